When two insurance showcase fragments are alive at the same time, for example one on the back stack and one on screen, they end up sharing one dependency scope. One of them can then be served the activity that belongs to the other, and destroying either fragment closes the scope that the other still needs. Each showcase fragment should have its own dependencies, and they should go away only with that fragment. An attempt to set up the screen for a detached fragment should still fail as it does today, but it should leave no open scope behind.

The cause is the scope name. `openScope` calls `parentScope.openSubScope(SCOPE_NAME)`, and `SCOPE_NAME` is the constant "insurances". Toothpick identifies scopes by name, so opening a name that is already open returns the existing scope. The name therefore describes the screen type, while part of what `install` puts into the scope, namely `FragmentActivityModule(fragment.requireActivity())` and what `asFragmentScope(fragment)` adds, describes one particular fragment.

Take two instances, A and B, where A sits on the back stack and B is opened on top. A calls `install` and gets the scope "insurances" with A's activity in it. B calls `install`, asks for "insurances" too, and gets A's scope. The modules are then installed a second time into a scope that already has those bindings. As far as I know, Toothpick keeps the first binding outside of test modules, so B would see A's activity. If it replaced the binding instead, A would be the one with the wrong activity. Neither outcome is acceptable, so the fix should not depend on which one applies.

The end of the lifecycle is worse. The block receives `scope.closeOnDestroy()`, so the scope closes with a fragment. When B is popped and destroyed, "insurances" closes, and A comes back to a scope that no longer works. Any later lookup through it, such as a lazy injection, fails. The reverse order breaks B in the same way. With one fragment at a time none of this shows, because the scope is closed before the next instance opens it again.

The name should therefore identify the fragment instance. I replace the constant with a small private data class, `InsurancesScopeName`, that holds the fragment. `openSubScope` accepts any object as a name, and a data class compares its property. Fragment equality is identity, so `InsurancesScopeName(A)` and `InsurancesScopeName(B)` differ, and each call opens its own child of `parentScope`. Destroying B closes only B's scope, and A keeps its bindings and its activity.

I considered a random suffix on the existing string. It would separate A from B, but a second `install` on the same instance would then open another scope, whereas today it finds the one already open. Keying on the fragment preserves that: `InsurancesScopeName(A)` equals another `InsurancesScopeName(A)`. An identity hash in the string would also look stable, but hashes can collide, and a collision would bring back this very fault in a form that is almost impossible to reproduce.

Passing the bare fragment as the name would be shorter. I avoid it because a fragment is an obvious key for other code to choose, and `asFragmentScope` or another helper may use it for a scope of its own. I would have to check that first. A private wrapper type cannot be equal to a name created elsewhere. Its generated `toString` also includes the fragment, so a Toothpick error that prints the scope name points at the instance concerned.

A name that holds the fragment makes one existing weakness matter more. In `install`, `openScope()` runs before `fragment.requireActivity()` is evaluated as an argument. For a detached fragment the present code opens "insurances", installs the interactors, and then throws `IllegalStateException`, before anything has arranged for the scope to close. Today that leaves behind one scope under a constant name. With the new name, each failed call would leave a scope that also keeps its fragment in memory. So `openScope` now reads the activity into a local variable first and opens the scope afterwards. The detached call throws the same exception, but no scope has been opened by then.

That ordering is also why I move all the modules into `openScope`. The two-step arrangement, interactors first and fragment-specific modules on top, would only make sense if the inner scope were independent of the fragment, and it no longer is. The module order stays as it was: `insurancesModule()`, then the activity module, `navigatorModule()` and `CardsInsurancesModule()`. If two modules bind the same type, the same one still takes precedence. `install` is then left to wrap the scope, and its comment should say that several fragments may use it at once.

For callers nothing changes in form. The showcase fragment holds an `InsurancesScope` and calls `scope.install(this)` with a block, and the signature stays as it is. A caller would notice only that a second live fragment gets its own scope. The one assumption to check is that no other code opens the scope through the literal string "insurances". The constant is private, so that is unlikely, but a search for the string is cheap. A configuration change creates a new fragment instance and therefore a new name, which matches today's sequence of closing the old scope and opening a new one.

A test should install two fragments under the same parent scope, assert that each block receives a scope that resolves its own fragment's activity, then destroy one and assert that the other scope still resolves the navigator. It is worth giving the two fragments different host activities, since a shared host would hide the wrong binding. A second test should call `install` on a detached fragment, expect `IllegalStateException`, and check that no child scope remains open for that fragment.

@@ -1,9 +1,10 @@
 /*
- * Builds the dependency scope for the insurance showcase fragment. It opens a named child of
- * `parentScope` and binds the insurance interactors there. It then adds the activity, navigator
- * and card-insurance modules and wraps the result as a fragment scope. It also binds the showcase
- * view model so it is fetched through the fragment's `ViewModelProvider`, then passes the scope,
- * after `closeOnDestroy`, to the caller's block.
+ * Builds the dependency scope for the insurance showcase fragment. Every fragment instance gets its
+ * own child of `parentScope`, so two showcases that are alive together share no scope. The child
+ * holds the insurance interactors and the activity, navigator and card-insurance modules, and is
+ * wrapped as a fragment scope. The showcase view model is bound there too, so it is fetched through
+ * the fragment's `ViewModelProvider`. The scope is then passed, after `closeOnDestroy`, to the
+ * caller's block.
  */
 package com.zalsavel.feature.insurance.showcase.di
 
@@ -28,9 +29,15 @@
 import toothpick.ktp.binding.module
 
 /**
- * Name of the child scope opened under `parentScope` for this screen.
+ * Name of the child scope opened under `parentScope` for one showcase fragment.
+ *
+ * Toothpick looks scopes up by name and returns the open one when the names are equal. Two fragment
+ * instances are never equal, so each gets its own scope, while a repeated `install` on the same
+ * instance finds the scope it already has.
  */
-private const val SCOPE_NAME = "insurances"
+private data class InsurancesScopeName(
+    val fragment: InsuranceShowcaseFragment,
+)
 
 class InsurancesScope @Inject constructor(
     val parentScope: Scope,
@@ -55,25 +62,30 @@
     }
 
     /**
-     * Only the interactor bindings are installed here, and `install` adds the fragment-specific
-     * modules on top.
+     * Opens the scope of this fragment instance with all of its modules.
+     *
+     * The activity is read first because `requireActivity` throws on a detached fragment. Nothing
+     * would close a scope that is already open at that point, and its name would keep the fragment
+     * in memory.
      */
-    private fun openScope() =
-        parentScope.openSubScope(SCOPE_NAME)
-            .installModules(insurancesModule())
+    private fun openScope(fragment: InsuranceShowcaseFragment): Scope {
+        val activity = fragment.requireActivity()
+
+        return parentScope.openSubScope(InsurancesScopeName(fragment))
+            .installModules(
+                insurancesModule(),
+                FragmentActivityModule(activity),
+                navigatorModule(),
+                CardsInsurancesModule(),
+            )
+    }
 
     /**
-     * The activity passed to `FragmentActivityModule` comes from `requireActivity`, so this must
-     * run while the fragment is attached.
+     * Must run while the fragment is attached, because the scope needs its activity. A second
+     * fragment may call this while the first is alive, and each then closes only its own scope.
      */
     internal fun install(fragment: InsuranceShowcaseFragment, block: FragmentScope.() -> Unit) {
-        val mainScope = openScope().installModules(
-            FragmentActivityModule(fragment.requireActivity()),
-            navigatorModule(),
-            CardsInsurancesModule(),
-        )
-
-        val scope = mainScope.asFragmentScope(fragment)
+        val scope = openScope(fragment).asFragmentScope(fragment)
 
         // The view model is obtained through the fragment's ViewModelProvider so it survives configuration changes
         val factory = scope.createViewModelFactory {
@@ -86,7 +98,8 @@
             ViewModelProvider(scope.getInternalFragment(), factory).get(InsuranceShowcaseViewModel::class.java)
         }
 
-        // The block receives the scope already set to close with the fragment.
+        // The block receives the scope already set to close with the fragment. The scope belongs to
+        // this instance alone, so closing it leaves other showcase fragments untouched.
         block(scope.closeOnDestroy())
     }
 }
